The brand landing screen loses the category the user is looking at. If the screen is recreated, for example after a rotation or after the process is restored, it opens on the category chosen by the launching link again, not on the tab the user had moved to. The same jump happens whenever the categories are handed to the screen again. The screen should keep the category that was on display, as long as that category is still in the list. It should only fall back to the originally selected category when there is nothing to keep or the kept one is gone.

Today `onCreate` reads the title and the category id from the intent, binds the views and starts a fresh presenter. It does nothing with `savedInstanceState` apart from passing it to the superclass. When the presenter later calls `showBrandCategories`, the method builds a new `BrandCategoryPagerAdapter` and sets it on the pager. It then links the tabs and runs a linear search for the category whose id equals `selectedBrandData.getId()`. When it finds one, it calls `viewPager.setCurrentItem` on that index. Nothing in the activity remembers which category the user last looked at, so every call ends on the presenter's selection.

Rotation shows the problem. Say the ids are [a, b, c], the link selected b, and the user swipes to c. On rotation the activity is rebuilt, the presenter starts again and delivers the list again. The search finds b at index 1 and the pager shows b. Any page the pager restores by itself from its own saved state is probably overwritten by that explicit `setCurrentItem(1)`. The user's choice of c is lost.

A second delivery of categories to a live screen has the same weakness. `setAdapter` with a new adapter probably sends the pager back to its first page. The search then moves it to the selected category. Either way the page the user was reading is dropped.

The fix is to track the category on screen and give it priority over the presenter's selection. I keep the list from the last delivery in a field, `brandCategories`. That lets me turn the pager's current position back into a category id whenever I need it. In `onSaveInstanceState` I write that id into the bundle under a constant key. In `onCreate` I read it back into `restoredCategoryId` before the presenter is created. The presenter may deliver categories synchronously from `start()`, so the restored id has to be in place by then.

I store an id, not the pager index, because an index only means something against the exact list it came from. The restored screen gets its list from the presenter again, and that list may be in a different order or have entries added or removed. An id survives reordering. If the category has vanished, the search misses and I fall back to the presenter's selection. Saving the index would instead land silently on whatever category now sits at that position.

I do not know the declared type of `getId()`. The present code only calls `equals` on it, and the intent carries the category id as a String, so it is probably a String. To stay safe for any type, I compare text forms. A small static `idOf(Object)` returns `String.valueOf` of the id, or null for a null id. Bundles store Strings easily, and a boxed number compared through `String.valueOf` gives the same answer as `equals` would for two equal numbers. So the match against `selectedBrandData` behaves as it does today.

The linear search moves into a static `findCategoryIndex(List<BrandCategory>, String)`, because it now runs up to twice per delivery: first for the kept id, then for the selected one. It returns -1 for a null id or no match, like the old loop's starting value. The comment with the [a, b, c] example moves along with the search. I also rewrite the comment about the -1 case. The pager now "keeps" the page the new adapter starts on, which is no longer the user's page in any useful sense.

Inside `showBrandCategories` the kept id has to be worked out before the new adapter goes in. Once `setAdapter` runs, the current item probably no longer reflects the user's page, and `brandCategories` is about to be replaced. So right after the title handling, I take `restoredCategoryId` if there is one, or else `getCurrentCategoryId()` from the previous delivery. Then I clear `restoredCategoryId` and store the new list. The restored id is used up on the first delivery after recreation. A stale value must not override the user's later swipes on a reload.

`getCurrentCategoryId` returns null when no list has been shown yet, when the pager is missing, or when the current position falls outside the stored list. Each of these means there is nothing to keep, and the caller falls back to `selectedBrandData`. On a first launch there is no restored id and no earlier list, so the screen behaves exactly as now.

One case needs care in `onSaveInstanceState`. The activity can be recreated, then recreated again before the presenter has delivered anything, for example during a slow load followed by a second rotation. Then `getCurrentCategoryId` is null while `restoredCategoryId` still holds the user's category. I write the restored value back in that case, so the choice survives any number of recreations during loading. When both are null, nothing is written and the next start behaves like a fresh launch.

The tab styling loop is unchanged in behaviour. I move it into `styleTabs()` so `showBrandCategories` reads as show, adapt, select, style. I rename the loop's local from `titleText` to `tabTitle`, because the old name shadowed the activity's title field, which is confusing in a method that also sets the title. Tab mode 0 is still set before styling, and the quarter-screen minimum width, the padding and the colour state list stay as they are.

The order of events around the listener does not change. `tabSelectedListener` is still added before the pager is moved. So moving to the kept category still selects its tab and reports the index to `presenter.onTabSelected`, just as moving to the selected category does now. The presenter therefore hears the restored position, not the link's.

Two examples with the new lines. For rotation with ids [a, b, c], link selection b and the user on c: the outgoing activity saves "c", and the new one restores it. `findCategoryIndex` gives 2, so the pager and presenter land on c. If the new list is [a, b] because c was withdrawn, the kept search returns -1, the fallback search for "b" returns 1, and the screen opens on b as today. For a reload while the user is on c, the kept id "c" is taken before `setAdapter`, giving index 2 again instead of 1.

Callers are not affected. `DeepLinkHandler` still launches the activity with the same extras, and nothing it passes changes meaning. A test should pin down three things. `findCategoryIndex` gives 1 for "b" in [a, b, c] and -1 for a null or absent id. A saved "c" wins over selected data b after recreation. A saved id missing from the new list falls back to the selected category.

@@ -41,6 +41,11 @@
 
     public static final String TAG = "BrandLandingActivity";
 
+    /**
+     * Bundle key under which the id of the category on screen is kept across recreation.
+     */
+    public static final String KEY_SELECTED_CATEGORY_ID = "selected_brand_category_id";
+
     public TabLayout tabLayout;
 
     public ViewPager viewPager;
@@ -64,6 +69,18 @@
      * otherwise the layout's own text stays.
      */
     public String title;
+
+    /**
+     * Categories most recently handed over by the presenter, kept so the category on screen can be
+     * looked up by pager position when the state is saved or the categories arrive again.
+     */
+    public List<BrandCategory> brandCategories;
+
+    /**
+     * Id of the category that was on screen before the activity was recreated, or null on a fresh
+     * start. It wins over the presenter's selected data once, the first time categories arrive.
+     */
+    public String restoredCategoryId;
 
     public TabLayout.OnTabSelectedListener tabSelectedListener =
             new TabLayout.OnTabSelectedListener() {
@@ -100,6 +117,11 @@
         title = getIntent().getStringExtra("title");
         String brandId = getIntent().getStringExtra("brand_category_id");
 
+        // Read before the presenter starts, since it may deliver categories straight away.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+
         // Views are bound before the presenter is created and started, so any display call it
         // makes finds them in place.
         initViews();
@@ -119,6 +141,21 @@
         super.onDestroy();
 
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String currentId = getCurrentCategoryId();
+        if (currentId == null) {
+            // Categories have not arrived since the last recreation, so pass the restored id on
+            // to the next instance rather than losing it.
+            currentId = restoredCategoryId;
+        }
+        if (currentId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, currentId);
+        }
     }
 
     public final void initViews() {
@@ -169,6 +206,13 @@
             titleText.setText(title);
         }
 
+        // Setting a new adapter probably sends the pager back to its first page, so the category
+        // that should stay on screen is worked out first: the one saved before the activity was
+        // recreated, else the one showing from an earlier delivery of categories.
+        String keepCategoryId = restoredCategoryId != null ? restoredCategoryId : getCurrentCategoryId();
+        restoredCategoryId = null;
+        brandCategories = brandList;
+
         BrandCategoryPagerAdapter adapter =
                 new BrandCategoryPagerAdapter(getSupportFragmentManager(), brandList, selectedBrandData);
 
@@ -179,16 +223,12 @@
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Linear search for the category whose id equals the selected data's id; for example, ids
-        // [a, b, c] with b selected give index 1. With no match the index stays -1 and the pager
-        // keeps its current page.
-        int length = brandList.size();
-        int selectedIndex = -1;
-        for (int i = 0; i < length; i++) {
-            if (brandList.get(i).getId().equals(selectedBrandData.getId())) {
-                selectedIndex = i;
-                break;
-            }
+        // The kept category wins when it is still in the list; otherwise, or when nothing is kept,
+        // the pager opens on the presenter's selected category. With no match at all the index
+        // stays -1 and the pager keeps the page the new adapter starts on.
+        int selectedIndex = findCategoryIndex(brandList, keepCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = findCategoryIndex(brandList, idOf(selectedBrandData.getId()));
         }
 
         if (selectedIndex > -1) {
@@ -197,6 +237,15 @@
 
         // Mode 0 is TabLayout's scrollable mode, which lets the tabs extend past the screen width.
         tabLayout.setTabMode(0);
+
+        styleTabs();
+    }
+
+    /**
+     * Gives every tab the custom item layout. It must run after setupWithViewPager, which creates
+     * the tabs.
+     */
+    public final void styleTabs() {
 
         int parentWidth = AppUtils.getScreenWidth(this);
 
@@ -217,11 +266,53 @@
             // TabLayout writes the tab title into the android.R.id.text1 view of a custom tab
             // view, so styling that view styles the title; the color state list switches its color
             // with the selection state.
-            OyoTextView titleText = (OyoTextView) tab.getCustomView().findViewById(android.R.id.text1);
-            titleText.setTypeface(ViewUtils.mediumTypeface);
-            titleText.setTextColor(ContextCompat.getColorStateList(this, R.color.bg_selector_white_with_gray));
-        }
-
+            OyoTextView tabTitle = (OyoTextView) tab.getCustomView().findViewById(android.R.id.text1);
+            tabTitle.setTypeface(ViewUtils.mediumTypeface);
+            tabTitle.setTextColor(ContextCompat.getColorStateList(this, R.color.bg_selector_white_with_gray));
+        }
+    }
+
+    /**
+     * Returns the id of the category the pager currently shows, as text, or null when no
+     * categories have been shown yet or the position lies outside the stored list.
+     */
+    public final String getCurrentCategoryId() {
+
+        if (brandCategories == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= brandCategories.size()) {
+            return null;
+        }
+        return idOf(brandCategories.get(position).getId());
+    }
+
+    /**
+     * Linear search for the category whose id, as text, equals the given id; for example, ids
+     * [a, b, c] searched for b give index 1. Returns -1 for a null id or when nothing matches.
+     */
+    public static int findCategoryIndex(List<BrandCategory> brandList, String categoryId) {
+
+        if (brandList == null || categoryId == null) {
+            return -1;
+        }
+        int length = brandList.size();
+        for (int i = 0; i < length; i++) {
+            String id = idOf(brandList.get(i).getId());
+            if (categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text form of a category id, so ids can be compared and kept in a Bundle whatever their type.
+     */
+    public static String idOf(Object id) {
+
+        return id == null ? null : String.valueOf(id);
     }
 
 
